The set-password page handles its old, new and repeated password fields as three hand-written copies: each has its own watcher, visibility toggle, stored flag and length test, and the 8 to 16 character rule is spelled out separately for members with and without a password. Any adjustment to how a password field behaves has to be made several times and can easily miss one. Please restructure the page so that field behaviour, the length limits and the question of whether the old password is required are each stated once. What members see and what gets submitted must stay exactly as it is.

The page has three password fields that are meant to behave alike, but nothing in the code says so. `initListeners` registers three anonymous `TextWatcher` objects, one each on `editThird`, `editSecond` and `editFirst`. They differ only in which of `oldPassword`, `newPassword` or `againPassword` they assign before they call `check()`. The other two callbacks are empty in all three.

The icon clicks follow the same pattern. `imageThird`, `imageSecond` and `imageFirst` each read a flag, call `passwordToggle` with that flag and the matching pair of views, and then flip the flag. So one field is spread over a text variable, a flag, a watcher and a click listener, and only the naming ties these together. A copy that pairs `imageSecond` with `isShowAgainPassword` would compile and would be easy to overlook in review.

`check()` repeats itself along a second axis. It branches on `is_set_password`, and each branch writes out the comparisons with 8 and 16 for every field it needs. That makes six comparisons in the first branch and four in the second. If the limit ever moves, ten numbers have to change together, and one missed number would make the rule depend on whether the member already has a password. The flag itself is read through the same long `UserManager` expression in `check`, `onResume` and `initViews`.

The missing piece is a type for one password field. I introduce a private inner class, `PasswordEntry`, which owns the typed text and the shown state, and which knows its edit view and its icon. The fragment then holds `oldEntry`, `newEntry` and `againEntry`, and the mapping from role to view is written once, in their declarations. That mapping deserves a comment, because `editThird` being the old password and `editFirst` the repeat is not something a reader would guess.

A smaller step would be a helper that takes an edit view and a lambda storing the text. It would remove the repeated watchers, but the flags and the length test would remain separate variables that callers still have to pair up correctly. Grouping the state with the views removes that pairing altogether, so I prefer the class. It is `inner` because it has to call the fragment's `check()` and `passwordToggle`, and private because nothing outside the page needs it.

Lifetime needs some care. The text variables and the flags are fragment properties today, so they last as long as the fragment instance rather than as long as one binding. If I created the entries inside `initListeners` from the current views, that state would start afresh each time the method runs. I therefore make the entries fragment properties and pass the views as lambdas such as `{ mBinding?.editThird }`. These lambdas are evaluated only when used, so constructing the entries before any binding exists is harmless, and a null binding is skipped just as the present safe calls skip it.

The length test becomes `(text?.length ?: 0) in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH`, with the constants set to 8 and 16. A Kotlin integer range includes both ends, so it matches the present `>= 8` and `<= 16` exactly. A field that has never been edited still has null text, still counts as length 0 and still fails. `check()` then only chooses which entries are required and asks whether all of them have a valid length.

Take a member who already has a password and types 8 characters as the old password, 16 as the new one and 17 as the repeat. Under the present lines the first branch runs, `(againPassword?.length ?: 0) <= 16` is false, and `stateText` is disabled. Under the new lines the required list holds all three entries, 17 lies outside 8..16, `all` returns false, and `stateText` is disabled as well. Once the repeat is cut to 16 characters, both versions enable it.

Now take a member without a password who types 8 characters into each of the two new fields. The present code enters the else branch and tests only `newPassword` and `againPassword`, so the view is enabled while `oldPassword` is still null. The new code builds a list of `newEntry` and `againEntry`, both pass, and the view is enabled too. On submit `oldEntry.text` is null, so `?.let` still hands null to the presenter as the first argument instead of encrypting anything.

The toggle has to keep its direction. The shown state starts as false, the first click calls `passwordToggle(false, ...)`, which reveals the text, and the state becomes true. The second click passes true and masks it. I keep calling `passwordToggle` with the state from before the click and flip it afterwards, which is the order the three listeners use now. One click handler replaces the three, and each entry keeps its own state, so revealing one field leaves the other two alone.

For the `is_set_password` question I add a property, `needsOldPassword`, with a getter rather than a stored value. Storing it once would be tempting, but `check` and `onResume` read the member anew each time today, and a stored value could give a different answer if the member data is refreshed while the page is open. The getter keeps the timing of those reads and gives the condition a single name.

The submit handler changes only in where it gets its values. It still compares the new text with the repeated text first, shows the mismatch toast and returns early when they differ. The length limits stay out of that comparison, since an enabled `stateText` already implies them. The order of the two arguments to `setPassword` is unchanged.

Nothing changes for the rest of the program. `MemberSettingMoreFragment` opens the page through `MemberSetPasswordFragment.newInstance()`, and a test waits for the page by its class, so the class name, the factory function and `TAG` all stay. The two length constants are private to the companion object, because no other code has a reason to depend on them yet. The opening comment of the file speaks of a watcher per field, so its wording should follow the new structure.

A test for this should pin the boundaries: 7 and 17 characters disable the submit view, while 8 and 16 enable it, for each required field in turn. It should run both with and without an existing password, and confirm that an empty old-password field matters only in the first case. For the toggles, it should click one icon twice and verify that the field is revealed and then masked while its neighbours keep their masking. A final case should submit two differing passwords of valid length and check that the presenter is not called.

@@ -1,5 +1,5 @@
 /*
- * Lets a member set or change their account password. Each of the three edit fields has a watcher
+ * Lets a member set or change their account password. Each of the three edit fields has an entry
  * that stores its text and calls check(), which enables the submit view only when the required
  * fields hold 8 to 16 characters. The member's is_set_password flag, read from UserManager,
  * decides together in initViews, onResume and check whether the old-password field is shown,
@@ -42,9 +42,17 @@
 
 class MemberSetPasswordFragment : MemberVMFragment<AbstractEditTitleBinding, PasswordViewModel>(false), PasswordView {
 
-    private var oldPassword: String? = null
-    private var newPassword: String? = null
-    private var againPassword: String? = null
+    // editThird holds the old password, editSecond the new one and editFirst the repeat.
+    private val oldEntry = PasswordEntry({ mBinding?.editThird }, { mBinding?.imageThird })
+    private val newEntry = PasswordEntry({ mBinding?.editSecond }, { mBinding?.imageSecond })
+    private val againEntry = PasswordEntry({ mBinding?.editFirst }, { mBinding?.imageFirst })
+
+    /**
+     * True when the member already has a password and must enter it to set a new one. Read from
+     * the current member on every use.
+     */
+    private val needsOldPassword: Boolean
+        get() = UserManager.getInstance().getMember().is_set_password == true
 
     private var presenter: PasswordPresenter? = null
 
@@ -60,31 +68,58 @@
      * Matching is not tested here; the submit click does that.
      */
     private fun check() {
-
-        if (UserManager.getInstance().getMember().is_set_password == true) {
-            mBinding?.stateText?.apply {
-                isEnabled = ((oldPassword?.length
-                    ?: 0) >= 8) && ((oldPassword?.length ?: 0) <= 16) && ((newPassword?.length ?: 0) >= 8) &&
-                        ((newPassword?.length ?: 0) <= 16) && ((againPassword?.length ?: 0) >= 8) &&
-                        ((againPassword?.length ?: 0) <= 16)
+        val required = if (needsOldPassword) {
+            listOf(oldEntry, newEntry, againEntry)
+        } else {
+            listOf(newEntry, againEntry)
+        }
+        mBinding?.stateText?.isEnabled = required.all { it.hasValidLength }
+    }
+
+    /**
+     * One password field of the form: its edit view, the icon that switches it between masked and
+     * plain text, and the text typed so far. The views are looked up on every use, so an entry
+     * keeps its state as long as the fragment lives and is not tied to one binding.
+     */
+    private inner class PasswordEntry(
+        private val edit: () -> EditText?,
+        private val image: () -> ImageView?,
+    ) {
+        /** The current text, or null until the field is first edited. */
+        var text: String? = null
+            private set
+
+        /**
+         * True while the field shows plain text. The field is masked again on the next click of
+         * its icon.
+         */
+        private var isShown = false
+
+        val hasValidLength: Boolean
+            get() = (text?.length ?: 0) in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+
+        /** Attaches the watcher and the icon click to the current views. */
+        fun bind() {
+            edit()?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    text = s.toString()
+                    check()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+
+            image()?.setOnClickListener {
+                // Starting from false, the first click reveals the text and the next one masks it.
+                passwordToggle(isShown, edit(), image())
+                isShown = !isShown
             }
-        } else {
-            mBinding?.stateText?.apply {
-                isEnabled = ((newPassword?.length
-                    ?: 0) >= 8) && ((newPassword?.length ?: 0) <= 16) && ((againPassword?.length ?: 0) >= 8) &&
-                        ((againPassword?.length ?: 0) <= 16)
-            }
-        }
-
-    }
-
-    /**
-     * Each flag is true while its field shows plain text. The field is masked again on the next
-     * click of its icon.
-     */
-    private var isShowOldPassword = false
-    private var isShowNewPassword = false
-    private var isShowAgainPassword = false
+        }
+    }
 
     private fun initTitleBar() {
         SharedLogger.debug("MemberSetPasswordFragment", "initTitleBar::")
@@ -115,84 +150,21 @@
 
     override fun initListeners() {
         super.initListeners()
-        // editThird holds the old password, editSecond the new one and editFirst the repeat. Each
-        // watcher overwrites its field's value on every edit.
-        mBinding?.editThird?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                oldPassword = s.toString()
-                check()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        mBinding?.editSecond?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                newPassword = s.toString()
-                check()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        mBinding?.editFirst?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                againPassword = s.toString()
-                check()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        mBinding?.imageThird?.setOnClickListener {
-            // Reads the current state, applies the toggle and flips the flag. Starting from false,
-            // the first click reveals the text and sets the flag to true, so the next click masks
-            // it.
-            val show = isShowOldPassword
-            passwordToggle(show, mBinding?.editThird, mBinding?.imageThird)
-            isShowOldPassword = !show
-        }
-
-        mBinding?.imageSecond?.setOnClickListener {
-            val show = isShowNewPassword
-            passwordToggle(show, mBinding?.editSecond, mBinding?.imageSecond)
-            isShowNewPassword = !show
-        }
-
-        mBinding?.imageFirst?.setOnClickListener {
-            val show = isShowAgainPassword
-            passwordToggle(show, mBinding?.editFirst, mBinding?.imageFirst)
-            isShowAgainPassword = !show
-        }
+        oldEntry.bind()
+        newEntry.bind()
+        againEntry.bind()
 
         mBinding?.stateText?.setOnClickListener {
             // 判断两次输入密码是否一致
-            if (newPassword != againPassword) {
+            if (newEntry.text != againEntry.text) {
                 ToastUtils.show(getString(ResIds.password_not_match))
                 return@setOnClickListener
             }
             // The presenter is created in onAttach, so it exists once the view is in use. A null
             // old password is passed on as null rather than being encrypted.
             presenter?.setPassword(
-                oldPassword?.let { CryptoUtil.encrypt(it, CryptoUtil.IdType.MEMBER) },
-                newPassword?.let { CryptoUtil.encrypt(it, CryptoUtil.IdType.MEMBER) }
+                oldEntry.text?.let { CryptoUtil.encrypt(it, CryptoUtil.IdType.MEMBER) },
+                newEntry.text?.let { CryptoUtil.encrypt(it, CryptoUtil.IdType.MEMBER) }
             )
         }
     }
@@ -215,8 +187,7 @@
         // Focuses the first visible entry: the old-password field when a password exists,
         // otherwise the new-password field.
         KeyboardUtils.showSoftInput(this.activity,
-            if (UserManager.getInstance().getMember().is_set_password == true)
-                mBinding?.editThird else mBinding?.editSecond
+            if (needsOldPassword) mBinding?.editThird else mBinding?.editSecond
         )
     }
 
@@ -226,7 +197,7 @@
 
         // Hides the old-password field when no password is set, matching the branch in check()
         // that skips its length test.
-        if (UserManager.getInstance().getMember().is_set_password == true) {
+        if (needsOldPassword) {
             mBinding?.editThird?.visibility = View.VISIBLE
         } else {
             mBinding?.editThird?.visibility = View.GONE
@@ -247,6 +218,11 @@
 
     companion object {
         const val TAG = "MemberSetPasswordFragment"
+
+        // Bounds of a valid password length, both inclusive.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
         fun newInstance() = MemberSetPasswordFragment()
     }
 }
